The me tab tests cover three situations: a silver user's profile, a bind by a user with no master, and a bronze upgrade followed by a gift claim. Several paths are still untested. Nothing checks that a user who already holds a level can claim the month gift without upgrading first. Nothing checks that the tab still updates when a different user logs in while it is on screen. Nothing checks that a freshly built main screen keeps the invite row hidden once a user is bound. These cases should be covered, and the server state should be read back where it matters.

Each test starts from a MainActivity built before anyone logs in. The meTab helper then logs a phone in and moves the pager to item 3. The profile test reads a silver user's details and totals. The bind test drives BindCoachActivity from the invite row. The upgrade test opens MembershipActivity, upgrades a plain user to bronze, claims the month gift, and checks after a fresh login that the server kept both changes.

All three are about a single user, and apart from the bind test's empty-code check they stay on the happy path. The upgrade test notes that "the month gift stays disabled until the user holds a membership level". It only covers that rule by going from no level to bronze on the same screen. The other half of the rule has no test: a user who arrives already holding a level should find the gift enabled straight away. The fixtures already include such a user. The profile test shows that phone 13800000041 is 白银会员, so the case can be built without assuming anything new about who exists on the server.

I want a test that logs that phone in, opens the membership screen from the me tab, and waits for userlv_tv to read 白银会员. Only then does it check that draw_monthgift_but is enabled. Waiting for the level first matters. The gift button's state most likely comes from the same server reply, and checking it too early would race the request.

The test then claims the gift and waits until the button reads 已领取 and is disabled. Next it logs the same phone in again. It checks that mine_lv_txt still reads 白银会员, because claiming a gift must not touch the level. Last, it builds a new MembershipActivity and checks that it reads 已领取 from the server.

I finish that test the same way the bronze test does. It waits for notice_text to mention the level, so the last request in flight has returned before logOut clears MainApplication.userinfo. Under the current code, the bronze test's check ties the notice to the level name. So for the silver user I expect 白银会员 there, just as the bronze user sees 青铜会员.

Opening the membership screen takes three lines in the upgrade test. It clicks frag_tab_i_mem_ly, takes the next activity with StartApp.next using a 10000 ms limit, and asserts that it is a MembershipActivity. A second test now needs the same steps, so I move them into a small private helper next to meTab that returns the opened activity. The upgrade test then calls it. Its checks stay exactly as they are, since the helper performs the same click, wait and instanceof assertion. Lambdas that capture the returned activity still work, because it is assigned once.

The second gap is switching users. The class comment stresses that the tab shows a user who arrived after the screen was created. Every test sticks to one user, though. The upgrade test shows indirectly that a later logIn refreshes the open tab: right after the second login, mine_lv_txt reads 青铜会员 with no pause or resume in between. But that is the same user with a new level. Nothing checks that a different user fully replaces the previous one.

I want a test that opens the tab for 13800000041 and sees 白银会员. It then logs in 13800000042 on the same screen and expects 普通用户, the level the upgrade test shows for that phone before any upgrade. I don't know the second user's nickname or ID from the fixtures in view. So for those fields I only assert that the first user's values, 小林 and ID:10041, are gone. That check is weaker than naming the new values, but it does not invent data and still catches a tab that keeps stale text.

The test ends by logging in 13800000046. The bind test shows that this phone sees the invite row VISIBLE before binding, so after the switch the row must be visible again. For one example, at present the only thing known about the tab after a second login is its level. With the new test, a tab that refreshed the level but left the old nickname in place would fail the nickname check.

The third gap is in the bind test. After the bind, it checks the invite row on the existing main screen after controller.pause().resume(), then checks getSx_id after a fresh login. It never checks that a main screen created after the bind leaves the row hidden from the start, as opposed to only hiding it on a reread. I add that check at the end of the test. It builds a new MainActivity while the bound user is logged in, moves its pager to item 3, and expects mine_yqm_ly to be INVISIBLE, the same value the resumed screen gives. That pins down the other path the tab can take to read the user, namely creation rather than resume.

I considered instead switching users by moving the pager away and back, or by pausing and resuming. The upgrade test already shows that logIn alone updates the open tab, so the plain logIn sequence is the closest match to how the file behaves today. Adding pause/resume would hide a missing refresh rather than expose it.

Apart from the helper extraction in the upgrade test, no existing assertion changes or is loosened. The class comment at the top already describes how tests read what the server kept. I extend it with one sentence saying that some tests also switch users on the same screen, so that it stays true of the new case.

@@ -3,7 +3,8 @@
  * screens it opens, against StandIn. For each test, openMain builds MainActivity before anyone
  * logs in. meTab then logs in and switches the pager to tab 3, so the tab shows a user who arrived
  * after the screen was created. Tests that change server state log the same phone in again and
- * read what the server kept.
+ * read what the server kept. Some tests log a second phone in while the tab is still on screen,
+ * so the tab has to replace one user with another rather than only fill in the first.
  */
 package com.t139.rrz;
 
@@ -96,15 +97,18 @@
         logIn("13800000046");
         // A fresh login reloads the user from the server, whose master id is now 10047.
         assertEquals("10047", MainApplication.userinfo.getSx_id());
+        // A main screen built after the bind reads the bound user from the start and does not
+        // offer the invite row either.
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) fresh.findViewById(R.id.pager)).setCurrentItem(3);
+        assertEquals(View.INVISIBLE, fresh.findViewById(R.id.mine_yqm_ly).getVisibility());
     }
 
     @Test
     public void upgradingToBronzeThenClaimingTheMonthGift() throws Exception {
         meTab("13800000042");
         assertEquals("普通用户", text(main, R.id.mine_lv_txt));
-        main.findViewById(R.id.frag_tab_i_mem_ly).performClick();
-        Activity member = StartApp.next(main, 10000);
-        assertTrue(member instanceof MembershipActivity);
+        Activity member = openMembership();
         // 300 yuan withdrawn and 100 apprentices meet the bronze terms
         waitFor(() -> "已满足条件".equals(text(member, R.id.recruit_progress_tv)));
         assertEquals("已满足条件", text(member, R.id.withdraw_progress_tv));
@@ -135,10 +139,58 @@
         waitFor(() -> text(again, R.id.notice_text).contains("青铜会员"));
     }
 
+    @Test
+    public void silverUserClaimsTheMonthGiftWithoutUpgrading() throws Exception {
+        meTab("13800000041");
+        Activity member = openMembership();
+        // The gift button is read only once the level has arrived from the server.
+        waitFor(() -> "白银会员".equals(text(member, R.id.userlv_tv)));
+        Button gift = member.findViewById(R.id.draw_monthgift_but);
+        // A user who already holds a level may take the gift straight away.
+        assertTrue(gift.isEnabled());
+        gift.performClick();
+        waitFor(() -> "已领取".contentEquals(gift.getText()));
+        assertFalse(gift.isEnabled());
+
+        // the server kept the claim and left the level as it was
+        logIn("13800000041");
+        assertEquals("白银会员", text(main, R.id.mine_lv_txt));
+        Activity again = Robolectric.buildActivity(MembershipActivity.class).setup().get();
+        waitFor(() -> "白银会员".equals(text(again, R.id.userlv_tv)));
+        assertEquals("已领取", text(again, R.id.draw_monthgift_but));
+        // its notice request, the last one in flight, comes back while the user is still logged in
+        waitFor(() -> text(again, R.id.notice_text).contains("白银会员"));
+    }
+
+    @Test
+    public void anotherUserReplacesTheFirstOnTheOpenTab() throws Exception {
+        meTab("13800000041");
+        assertEquals("白银会员", text(main, R.id.mine_lv_txt));
+
+        // The tab stays on screen while a plain user logs in over the silver one.
+        logIn("13800000042");
+        assertEquals("普通用户", text(main, R.id.mine_lv_txt));
+        // Nothing of the first user may be left behind.
+        assertFalse("小林".equals(text(main, R.id.frag_tab_i_tv_nickname)));
+        assertFalse("ID:10041".equals(text(main, R.id.frag_tab_i_tv_phone)));
+
+        // A user without a master is offered the invite row again.
+        logIn("13800000046");
+        assertEquals(View.VISIBLE, main.findViewById(R.id.mine_yqm_ly).getVisibility());
+    }
+
     /** Logs in and shows tab 3. */
     private void meTab(String phone) throws Exception {
         // Logging in comes before the switch so that the tab is shown for the new user.
         logIn(phone);
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
     }
+
+    /** Opens the membership screen from the me tab and returns it. */
+    private Activity openMembership() throws Exception {
+        main.findViewById(R.id.frag_tab_i_mem_ly).performClick();
+        Activity member = StartApp.next(main, 10000);
+        assertTrue(member instanceof MembershipActivity);
+        return member;
+    }
 }
